If the screen is rotated while the activate-alerts dialog is open during a save, the recreated form forgets the accepted name, and that the user asked for alerts. Both must survive recreation, so the search is saved under the chosen name and the alerts outcome is still reported.

When a name is accepted, the form keeps it in searchName so that the later ACTIVATE_ALERTS answers can save under it. That field starts as null, and alertsRequested starts as false. Both are plain fields on the fragment. The instance state carries the save-button state, the row list and the switch position, but neither of these two. A new fragment instance therefore comes back with its button still in the saving state, yet with no memory of what it was saving.

Take the name "Red hatchback" with the dialog open and a rotation before the user answers. Under the present lines the bundle holds saveEnabled as false and the switch position, and the new instance has searchName null. Declining alerts then probably asks for a save with no name. With the new lines the bundle also holds "Red hatchback", and the same answer saves under it. If the user has already accepted alerts and rotates before the save finishes, alertsRequested falls back to false today, so the dialog result code is not set. It now comes back as true.

I could read the name again from the text field when the answer arrives, but the accepted name is the one that passed the checks, and the field says nothing about the alerts choice. Storing both values beside the existing entries follows what the fragment already does for the button and the switch. The reads go in the same block that restores saveEnabled, which runs before the resume. I still have to check that no dialog answer can be delivered before that point.

Until a name is accepted the stored name is null and the flag false, which match the field defaults, so an ordinary rotation behaves as before. A bundle without the new keys gives the same two values. The comments on both fields and on the bundle keys need to mention the wider state. A test should recreate the fragment with an accepted name and an unanswered dialog, send each of the three answers, and check the name in the save request. A second one should recreate it after ACTIVATE_ALERTS and check the result code on completion.

@@ -79,12 +79,13 @@
     private var alertsSwitch: SwitchCompat? = null
     /**
      * Name accepted by saveSearch, kept so the later ACTIVATE_ALERTS, ACTIVATE_ALERTS_NO and
-     * ACTIVATE_ALERTS_NEVER_AGAIN events can save under it.
+     * ACTIVATE_ALERTS_NEVER_AGAIN events can save under it. It is stored in the instance state
+     * because the dialog can still be open when the fragment is recreated.
      */
     private var searchName: String? = null
     /**
-     * Set only by the ACTIVATE_ALERTS event; it makes isAlertsEnabled true and makes
-     * onSaveSearchComplete set the dialog result code.
+     * Set by the ACTIVATE_ALERTS event and stored in the instance state; it makes isAlertsEnabled
+     * true and makes onSaveSearchComplete set the dialog result code.
      */
     private var alertsRequested: Boolean = false
     /**
@@ -545,6 +546,10 @@
         outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled)
         outState.putSerializable(StorageKey.NAME_VALUE_LIST, nameValues)
         outState.putSerializable(KEY_SWITCH_POSITION, alertsSwitch?.isChecked)
+        // The save in progress must outlive this instance, e.g. a rotation while the
+        // activate-alerts dialog is open, or its answer would be saved without a name.
+        outState.putString(KEY_SEARCH_NAME, searchName)
+        outState.putBoolean(KEY_ALERTS_REQUESTED, alertsRequested)
     }
 
     /**
@@ -556,6 +561,8 @@
             saveEnabled = getBoolean(KEY_SAVE_ENABLED)
             val switchState: Boolean = getBoolean(KEY_SWITCH_POSITION, false)
             alertsSwitch?.isChecked = switchState
+            searchName = getString(KEY_SEARCH_NAME)
+            alertsRequested = getBoolean(KEY_ALERTS_REQUESTED, false)
         }
     }
 
@@ -629,9 +636,12 @@
 
     companion object {
         /**
-         * Bundle keys for the save-button state and the alerts switch position.
+         * Bundle keys for the save-button state, the alerts switch position, and the name and
+         * alerts choice of a save in progress.
          */
         private const val KEY_SAVE_ENABLED = "keySaveEnabled"
         private const val KEY_SWITCH_POSITION = "keySwitchPosition"
+        private const val KEY_SEARCH_NAME = "keySearchName"
+        private const val KEY_ALERTS_REQUESTED = "keyAlertsRequested"
     }
 }
